The glowing energy projectiles (the luminous arc, the queen's beam, the aether shot and the sonic pulse) take on the world's light level like any thrown item. At night or underground they turn into dark, hard-to-see sprites. They should always draw at full brightness.

Each of these four types is registered with `ThrownItemRenderer::new`. That reference resolves to the constructor taking only an `EntityRendererProvider.Context`. In vanilla, that constructor delegates with a scale of 1.0F and full-bright turned off, so the sprite is lit by the block and sky light at the entity's position. Take an aether shot fired in a cave at block light 0. It is drawn almost black today. With full-bright on, `ThrownItemRenderer` reports block light 15 for it, so it draws as bright as at noon whatever the surroundings. At midday outdoors the result looks the same both ways.

`ThrownItemRenderer` already has the three-argument constructor `(context, scale, fullBright)`, so no new renderer class is needed. I register a lambda, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. Keeping 1.0F means the sprites stay exactly the size they are now. The diamond lets the compiler infer the entity type from the `EntityType` passed alongside it, as the method reference does today. It still needs each entity class to supply its item, and the existing comment already covers that for all these entries. I considered a small generic helper method that returns the provider. I keep the lambdas inline instead, because a helper would need imports for the entity and item-supplier types. Four one-line lambdas are clearer than that.

Scarlet wand, primal scream and dodo screech stay on the plain constructor. Their names do not suggest a light source, and changing how they look is not part of this request. The header comment still says seven types share `ThrownItemRenderer`, which stays true, so I only extend it to say four of them are full-bright. I also add comments at both places so the split between lit and unlit projectiles is deliberate and easy to see. Registration order and the one-provider-per-type rule are unaffected.

To check it, I need a build that compiles. Then, in game, I fire an aether shot and a sonic pulse in an unlit cave and confirm they stay bright while a primal scream stays dim. The sprite size of all of them should match what it is today.

@@ -3,7 +3,7 @@
  * registerEntityRenderers once on the mod event bus while renderers are set up; it reads each type
  * from the UlterlandsModEntities holders, so those must already be registered, and pairs it with a
  * constructor reference that the game calls later. Twenty-six types get their own renderer class,
- * while seven share ThrownItemRenderer.
+ * while seven share ThrownItemRenderer, four of them (the energy projectiles) drawn full-bright.
  */
 package net.mcreator.ulterlands.init;
 
@@ -73,10 +73,13 @@
 		// generic bound requires the entity to supply that item, so this entity class must provide
 		// one; the same holds for every ThrownItemRenderer entry below.
 		event.registerEntityRenderer(UlterlandsModEntities.SCARLET_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UlterlandsModEntities.LUMINOUS_ARC.get(), ThrownItemRenderer::new);
+		// Energy projectiles are drawn full-bright: the three-argument constructor keeps the
+		// default scale of 1.0F but ignores the light level at the entity's position, so these
+		// shots stay visible at night and underground instead of fading to a dark sprite.
+		event.registerEntityRenderer(UlterlandsModEntities.LUMINOUS_ARC.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(UlterlandsModEntities.ORAITH.get(), OraithRenderer::new);
 		event.registerEntityRenderer(UlterlandsModEntities.ORIATH_QUEEN.get(), OriathQueenRenderer::new);
-		event.registerEntityRenderer(UlterlandsModEntities.QUEEN_BEAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UlterlandsModEntities.QUEEN_BEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(UlterlandsModEntities.DODONZO.get(), DodonzoRenderer::new);
 		event.registerEntityRenderer(UlterlandsModEntities.FLYVERN.get(), FlyvernRenderer::new);
 		event.registerEntityRenderer(UlterlandsModEntities.BAZZERNAUT.get(), BazzernautRenderer::new);
@@ -84,9 +87,11 @@
 		event.registerEntityRenderer(UlterlandsModEntities.PERISHED_02.get(), Perished02Renderer::new);
 		event.registerEntityRenderer(UlterlandsModEntities.FORTROSS_BULLET.get(), FortrossBulletRenderer::new);
 		event.registerEntityRenderer(UlterlandsModEntities.WITHER_SHOT.get(), WitherShotRenderer::new);
-		event.registerEntityRenderer(UlterlandsModEntities.AETHER_SHOT.get(), ThrownItemRenderer::new);
+		// Full-bright like LUMINOUS_ARC and QUEEN_BEAM; PRIMAL_SCREAM and DODO_SCREECH keep the
+		// plain constructor and stay lit by the world.
+		event.registerEntityRenderer(UlterlandsModEntities.AETHER_SHOT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(UlterlandsModEntities.PRIMAL_SCREAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UlterlandsModEntities.SONIC_PULSE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UlterlandsModEntities.SONIC_PULSE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// The event keeps one renderer provider per entity type, so registering a type twice
 		// leaves only the later call in effect.
 		event.registerEntityRenderer(UlterlandsModEntities.DODO_SCREECH.get(), ThrownItemRenderer::new);
